In the TikTok-style feed, a video page does not stay in step with what the user does on it. A confirmed like changes the count only until the page is bound again, drops the big-number formatting, and goes wrong for videos that were already liked when loaded. A late answer can land on a page that now shows another video, and a failed like leaves the heart as it is. A submitted comment never raises the count and can go into another video's sheet. Each page should show its own video's like state and counts, including the user's confirmed likes and submitted comments.

The counters on a video page come from three getters on the video, each turned into a string and passed through NumberUtil.formatBigNum at bind time. Nothing the user does afterwards feeds back into those numbers. The like callback stores the returned flag on the video with setLike and then writes a count straight into the text view. That number exists only in the view, so the next bind of the same video overwrites it with the loaded count.

Take a video loaded as not liked with a count of 41. Today a confirmed like writes 42. When the page is recycled and later bound to the same video, the text goes back to 41, while the like flag on the video is still set. The heart and the number then contradict each other. With the new lines the video's flag differs from the flag it was loaded with, so the bind itself computes 42.

The opposite start is wrong as well. For a video loaded as liked with a count of 41, taking the like back writes getLike_count as it stands, which is 41, and liking it again writes 42. The loaded count probably already includes the viewer's own like, because it arrives together with the flag. The right sequence is therefore 40, then 41 again. So I cannot add one whenever the heart is on. I have to compare the current flag with the flag at load time.

The callback also skips formatBigNum. A large count that is shown in its formatted shape at bind time turns into plain digits after a like. Sending every write of the counters through one method removes that difference, because the method used for binding and the one used after an action are then the same.

Timing is the next cause. The callback captures the view holder, and a holder can be bound to another video before the request answers. Today the answer then writes one video's count onto another video's page, and it decides between plus one and nothing by reading a button that now belongs to that other video. I need to know which pages currently show a given video, so I keep a map from holder to video. It is filled at bind time, and an entry is dropped in onViewRecycled.

I prefer that map to calling notifyItemChanged. A full rebind would run the whole cover, avatar and preload path again for the sake of a number, and on a page that is probably playing its video that could be visible. The map also covers a page that RecyclerView keeps in its view cache and puts back without binding. Such a page has not been recycled yet, so it still receives the update and does not return with an old count.

For the numbers themselves I keep the changes beside the loaded counts in the adapter. Writing a new count into the video would be the other route, but this file only ever reads the counts, and the loaded value stays untouched this way. The first confirmed like records the flag the video was loaded with, before setLike changes it. Later answers leave that record alone, so any number of taps gives a change of plus one, minus one or zero and never drifts.

Both of those maps are keyed by object identity. I do not want to rely on how the video class defines equality, and the flag being changed is a field of that very object. The cost is that a reloaded feed with new video objects starts again from the server's numbers, which is what I want, since fresh counts should already contain the action. Only videos the user has acted on get an entry in them, so they stay small.

Comments need a target. Both activities that use this adapter pass the submitted text to notifyCommentData, and that call carries only a string. The adapter does know which video the request for the dialog came from, since the comment row and the sheet callback both go through it. I record that video before calling the host listener, and a later submission raises its comment count by one. A video loaded with 5 comments shows 6 on every page bound to it, where today it stays at 5.

The same record settles where the text goes. Today any submission is pushed into the most recently opened sheet. If the user opens the sheet on one video, closes it, moves on and comments through the row on a second video, the second video's comment is added to the first video's sheet. With the new lines the sheet takes the comment only when it was opened for the video the comment belongs to. If no request has passed through the adapter yet, the sheet receives the text exactly as it does today, and no count moves.

A failed like has an empty handler now. The button probably switches its own state on a tap, since the success path reads isChecked to learn the new one, so after a refusal the heart would claim a like that does not exist. Putting the heart back to the video's own flag is safe whether or not the button toggles itself. The same step after a success helps a page that was rebound while the request was under way. I only call setChecked when the two differ, so that an animation running on the tapped page is left alone.

Some edges deserve care. Two quick taps produce two answers, and the heart may briefly follow the first before the second settles it, which I accept because the end state is right. The like count is held at zero or above, in case a video is loaded as liked with a count of 0. Submitting a comment refreshes only the counters and not the heart, so it cannot undo a like that is still waiting for its answer. The recorded comment target is kept after a submission, because the host's dialog may allow several in a row.

What callers see stays compatible. The constructor, setTiktokComment, getItemCount and notifyCommentData keep their signatures, and the host listener still gets the video the sheet hands over, or the row's own video. One point still has to be checked in the two activities: that notifyCommentData is called once per accepted comment and not before the server has accepted it, because each call now counts as one.

A test should pin the numbers across a rebind: 41 to 42 after a like, 41 to 40 after taking back a like that was loaded, and back to 41 on a second tap. It should bind a holder to a second video before the answer arrives and check that the second page is unchanged. A failing request should leave heart and count where they were. For comments, a submission through the row on one video should raise that video's count and leave another video's sheet alone, while a request from the sheet should still reach it.

@@ -5,7 +5,8 @@
  * detaching that page removes the task by the same URL. Comment taps either open a
  * BaseFullBottomSheetFragment that is kept in a field so that notifyCommentData can later push a
  * submitted comment into it, or go straight to the TiktokCommentImpl given through
- * setTiktokComment.
+ * setTiktokComment. The user's confirmed likes and submitted comments are kept here as changes on
+ * top of the loaded counts, so every page bound to a video shows the same up-to-date numbers.
  */
 package com.bratalin.moneybao.adapter;
 
@@ -40,7 +41,11 @@
 import com.bratalin.moneybao.util.comment.BaseFullBottomSheetFragment;
 import com.bratalin.moneybao.util.comment.TiktokCommentImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TikTokAdapter extends BaseMultiItemQuickAdapter<TitokVideoEntity, BaseViewHolder> {
 
@@ -49,13 +54,36 @@
 
     /**
      * Holds the sheet from the most recent comment-icon tap and stays null until the first such
-     * tap; notifyCommentData reaches only this one.
+     * tap; notifyCommentData reaches only this one, and skips it for a comment on another video.
      */
     private BaseFullBottomSheetFragment mBaseFullBottomSheetFragment;
     /**
      * Host activity; its support FragmentManager is used to show the comment sheet.
      */
     private FragmentActivity mActivity;
+    /**
+     * Video that mBaseFullBottomSheetFragment was opened for; both are set by the same tap.
+     */
+    private VideoGson mSheetVideo;
+    /**
+     * Video for which the host was last asked to show its comment dialog, from the sheet or from
+     * the comment row. Text given to notifyCommentData is taken as a comment on this video.
+     */
+    private VideoGson mCommentTarget;
+    /**
+     * The video each type 1 page is bound to. Binding replaces the entry and recycling drops it,
+     * so an answer that arrives late can find the pages it still concerns.
+     */
+    private final Map<BaseViewHolder, VideoGson> mBoundVideos = new HashMap<>();
+    /**
+     * The like flag a video was loaded with, recorded just before its first confirmed change. The
+     * loaded like count is taken to include the user's own like when this flag is true.
+     */
+    private final Map<VideoGson, Boolean> mLoadedLikes = new IdentityHashMap<>();
+    /**
+     * Number of comments submitted through this adapter, on top of the loaded comment count.
+     */
+    private final Map<VideoGson, Integer> mAddedComments = new IdentityHashMap<>();
 
     public TikTokAdapter(List<TitokVideoEntity> data, FragmentActivity mActivity) {
         super(data);
@@ -88,6 +116,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Dropped here and not on detach, because a detached page can come back from the view
+        // cache without being bound again and must not miss an update in between.
+        mBoundVideos.remove(holder);
+    }
+
     /**
      * Supplied by the host and null-checked at each use, so the comment row and the sheet callback
      * do nothing until setTiktokComment has been called.
@@ -109,6 +145,8 @@
         switch (item.getItemType()) {
             case 1:
                 final VideoGson itemData = item.getVideoGson();
+                // From here on, answers for the video this page showed before no longer touch it.
+                mBoundVideos.put(helper, itemData);
                 ImageView ivThumb = helper.getView(R.id.iv_thumb);
                 ImageView iv_avatar = helper.getView(R.id.iv_avatar);
                 Log.i(TAG, "convert:============" + itemData.getVideo_cover_img());
@@ -196,12 +234,12 @@
                             // when that is set.
                             mBaseFullBottomSheetFragment = BaseFullBottomSheetFragment.getInstance();
                             mBaseFullBottomSheetFragment.setVideoGson(itemData);
+                            mSheetVideo = itemData;
                             mBaseFullBottomSheetFragment.show(mActivity.getSupportFragmentManager(), "BaseFullBottomSheetFragment");
                             mBaseFullBottomSheetFragment.setTiktokComment(new TiktokCommentImpl() {
                                 @Override
                                 public void showBottomCommentSheetDialog(VideoGson videoGson) {
-                                    if (mTiktokComment != null)
-                                        mTiktokComment.showBottomCommentSheetDialog(videoGson);
+                                    requestComment(itemData, videoGson);
                                 }
                             });
                         }
@@ -227,15 +265,13 @@
                     @Override
                     public void onClick(View v) {
                         // This row goes straight to the host listener and does not open the sheet.
-                        if(mTiktokComment!=null) mTiktokComment.showBottomCommentSheetDialog(itemData);
+                        requestComment(itemData, itemData);
                     }
                 });
 
-                // Each counter is turned into a string and passed through NumberUtil.formatBigNum
-                // before display.
-                helper.setText(R.id.tv_like_count, NumberUtil.formatBigNum(String.valueOf(itemData.getLike_count())))
-                        .setText(R.id.tv_comment_count, NumberUtil.formatBigNum(String.valueOf(itemData.getComment_count())))
-                        .setText(R.id.tv_share_count, NumberUtil.formatBigNum(String.valueOf(itemData.getShare_count())));
+                // The same method rewrites the counters after a like or a comment, so a page that
+                // is bound again shows what it showed before.
+                showCounters(helper, itemData);
 
                 final ShineButton shineButton = helper.getView(R.id.po_image1);
                 // A recycled page shows this video's own like, which a confirmed tap keeps.
@@ -243,26 +279,23 @@
                 shineButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request carries the negation of isChecked as read at tap time. On
-                        // success, the video's like flag takes the returned value and the count
-                        // text is rewritten from getLike_count: plus one while the button is
-                        // checked, so 41 shows 42, and otherwise 41.
+                        // The request carries the negation of isChecked as read at tap time. The
+                        // answer may arrive after this page was bound to another video, so it is
+                        // recorded for itemData and shown only on pages bound to itemData.
                         CommentUtil.thumbsUpByVideoId(getContext(),
                                 itemData.getId(),
                                 itemData.getUser_id(),
                                 !shineButton.isChecked(), new CommentUtil.OnThumbsUpListener() {
                                     @Override
                                     public void submitSuccess(boolean flag) {
-                                        itemData.setLike(flag);
-                                        if (shineButton.isChecked()) {
-                                            helper.setText(R.id.tv_like_count, String.valueOf(itemData.getLike_count() + 1));
-                                        } else {
-                                            helper.setText(R.id.tv_like_count, String.valueOf(itemData.getLike_count()));
-                                        }
+                                        recordLike(itemData, flag);
+                                        refreshLike(itemData);
                                     }
 
                                     @Override
                                     public void error(String message) {
+                                        // The like flag is unchanged, so this puts the heart back.
+                                        refreshLike(itemData);
                                     }
                                 });
                     }
@@ -289,8 +322,92 @@
      * 评论提交后数据返回之后传值到子列表
      */
     public void notifyCommentData(String commentsStr) {
-        // Does nothing until a comment icon has been tapped, and afterwards reaches only the most
-        // recently opened sheet.
-        if(mBaseFullBottomSheetFragment!=null) mBaseFullBottomSheetFragment.addComment(commentsStr);
+        if (mCommentTarget != null) {
+            mAddedComments.put(mCommentTarget, getAddedComments(mCommentTarget) + 1);
+            // Only the counters are rewritten, so a like still waiting for its answer keeps its
+            // heart.
+            for (BaseViewHolder page : pagesShowing(mCommentTarget)) {
+                showCounters(page, mCommentTarget);
+            }
+        }
+        // The most recently opened sheet takes the comment unless it belongs to another video, as
+        // it does when the comment row of a later page was used.
+        if (mBaseFullBottomSheetFragment != null
+                && (mCommentTarget == null || mCommentTarget == mSheetVideo)) {
+            mBaseFullBottomSheetFragment.addComment(commentsStr);
+        }
+    }
+
+    /**
+     * Asks the host for its comment dialog and remembers target as the video being commented on.
+     * The host receives request, which is the video as the sheet or the row hands it over.
+     */
+    private void requestComment(VideoGson target, VideoGson request) {
+        if (mTiktokComment != null) {
+            mCommentTarget = target;
+            mTiktokComment.showBottomCommentSheetDialog(request);
+        }
+    }
+
+    /**
+     * Stores a confirmed like flag, keeping the flag the video was loaded with on the first call.
+     */
+    private void recordLike(VideoGson video, boolean liked) {
+        if (!mLoadedLikes.containsKey(video)) {
+            mLoadedLikes.put(video, video.isLike());
+        }
+        video.setLike(liked);
+    }
+
+    /**
+     * Difference between the loaded like count and the current one: 1, -1 or 0.
+     */
+    private int getLikeChange(VideoGson video) {
+        Boolean loadedLike = mLoadedLikes.get(video);
+        boolean liked = video.isLike();
+        if (loadedLike == null || loadedLike == liked) {
+            return 0;
+        }
+        return liked ? 1 : -1;
+    }
+
+    private int getAddedComments(VideoGson video) {
+        Integer added = mAddedComments.get(video);
+        return added == null ? 0 : added;
+    }
+
+    private List<BaseViewHolder> pagesShowing(VideoGson video) {
+        List<BaseViewHolder> pages = new ArrayList<>();
+        for (Map.Entry<BaseViewHolder, VideoGson> entry : mBoundVideos.entrySet()) {
+            if (entry.getValue() == video) {
+                pages.add(entry.getKey());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Writes the heart and the counters of every page bound to the video.
+     */
+    private void refreshLike(VideoGson video) {
+        for (BaseViewHolder page : pagesShowing(video)) {
+            ShineButton shineButton = page.getView(R.id.po_image1);
+            // A heart that is already right is left alone, so its animation is not cut short.
+            if (shineButton.isChecked() != video.isLike()) {
+                shineButton.setChecked(video.isLike());
+            }
+            showCounters(page, video);
+        }
+    }
+
+    /**
+     * Writes the loaded counts plus the user's own changes, each through NumberUtil.formatBigNum.
+     * A video loaded as not liked with 41 likes shows 42 once liked; one loaded as liked with 41
+     * shows 40 once the like is taken back.
+     */
+    private void showCounters(BaseViewHolder page, VideoGson video) {
+        page.setText(R.id.tv_like_count, NumberUtil.formatBigNum(String.valueOf(Math.max(0, video.getLike_count() + getLikeChange(video)))))
+                .setText(R.id.tv_comment_count, NumberUtil.formatBigNum(String.valueOf(video.getComment_count() + getAddedComments(video))))
+                .setText(R.id.tv_share_count, NumberUtil.formatBigNum(String.valueOf(video.getShare_count())));
     }
 }
